The adapter for a reflected type variable reports its bounds only as a list of wrapped types, and that list is empty when the bound is Object. Code that needs the raw class a variable erases to, or wants to know whether a given class fits within its bounds, has to unwrap the list and handle parameterized bounds, variables bounded by other variables and the empty case itself.

Let callers ask the adapter both questions directly, with every bound taken into account. The check covers raw classes only. Existing results, including the empty bounds list, must stay as they are.

The bounds branch of `dispatch` wraps every reflected bound in a `TypeWrapper` and collects the wrappers in a list. It then takes one wrapper with `Picker.pickFirst`, and if that wrapper's type is `Any::class.java`, which is Java's Object, the result becomes `EmptyListHolder.EMPTY`. That suits a caller who wants to know which bounds were declared. It is awkward for a caller who wants a class, because the wrappers hold a `Type` and the Object case has no entry at all.

Getting from a bound to a class takes a few rules. A bound may be a plain `Class`, a `ParameterizedType` such as `Comparable<T>`, or another `TypeVariable`. The first is already the answer, the second needs its raw type, and the third has to be followed to its own bounds. These rules belong with the type variable adapter, since otherwise each caller has to write them again and can easily miss the third one.

I want two members. `erasure` returns the class the variable erases to, which in Java is the erasure of the leftmost bound. `admits` takes a class and says whether it lies within all the bounds. They are separate questions because a variable can have several bounds while its erasure reflects only the leftmost. Testing a candidate against `erasure` alone would accept classes that break the second bound.

Take `T extends Number & Comparable<T>`. Today the bounds branch builds a list of two `TypeWrapper` objects, one for `Number` and one for `Comparable<T>`, and the caller has to continue from there. With the new members, `erasure` is `Number`. `admits(Integer::class.java)` is true, because `Integer` is both a `Number` and a `Comparable`. `admits(AtomicInteger::class.java)` is false, because `AtomicInteger` extends `Number` but does not implement `Comparable`. For a plain `T`, the single reflected bound is Object, so the bounds branch is meant to return the empty list, while `erasure` is Object and `admits(String::class.java)` is true.

The obvious alternative is to give `dispatch` another index. I prefer ordinary members for two reasons. An index that `dispatch` does not know returns null today, and the index is reduced by a remainder first, so claiming a new one could change what some existing call receives. The result would also be an `Any?` that every caller has to cast, whereas a property of type `Class<*>` and a function returning Boolean are checked by the compiler. I also do not want to build on the list from the bounds branch, because it has already dropped the Object bound that `erasure` needs. Both members therefore start from `typeVariable` itself.

Variables bounded by other variables need the most care. With `U extends Number & Comparable<U>` and `T extends U`, reducing the bound `U` to its erasure would leave only `Number`, and `admits` on `T` would wrongly accept `AtomicInteger`. So the check has to visit all the bounds of `U`, while `erase` follows only the first one. The recursion ends because Java forbids a variable from being bounded by itself, directly or through others. A self-reference like `Comparable<T>` is harmless, because only the raw type of a `ParameterizedType` is used and its arguments are never followed.

Comparing raw classes has a limit that the documentation should state: for `T extends Comparable<T>`, any class implementing `Comparable` is admitted, whatever its type argument is. Primitive classes are always refused, since no reference type is assignable from `int` and a variable always has at least one bound. That matches the language, where a primitive cannot be a type argument. For a kind of `Type` that cannot be a bound, `erase` throws an `IllegalArgumentException` naming that type, because returning Object there would hide a mistake.

Nothing changes for existing callers. `ConstructorFunction` and `JavaMethodInfo` build the adapter from a single type variable, and the constructor keeps that form. The bounds branch keeps its logic, and only its comment gains a remark that the new members still see the Object bound. The header comment describes one dispatcher answering for everything, so it has to say that these two members sit beside it. One thing still has to be checked: that no supertype already declares a member called `erasure` or `admits`, which seems unlikely.

Tests should pin down `erasure` for an unbounded variable, a class bound, a parameterized bound and a variable bounded by another variable. For `admits`, the useful cases are the `Integer` and `AtomicInteger` pair on both the direct and the chained declaration, plus `Int::class.javaPrimitiveType` on an unbounded variable, which must give false. `T extends Object & Comparable<T>` is worth adding too: its `erasure` is Object, yet `admits(Thread::class.java)` must be false. A last test should confirm that the bounds list for an unbounded variable is still empty.

@@ -2,11 +2,13 @@
  * Adapts a reflected TypeVariable to the BaseSource, KClassLike and Invocable8 contracts. One
  * dispatcher answers for bounds, annotations, name, equality, hashing and type resolution.
  * Equality and hashing depend only on the wrapped TypeVariable. equals, hashCode and toString all
- * go through dispatch.
+ * go through dispatch. The erasure and the raw check against the bounds are plain typed members
+ * beside the dispatcher and read the wrapped TypeVariable directly.
  */
 package app.core
 
 import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 
@@ -28,7 +30,7 @@
                     list.add(TypeWrapper(type))
                 }
                 val first = Picker.pickFirst(list) as TypeWrapper?
-                // a single Object bound counts as no bounds
+                // a single Object bound counts as no bounds here; erasure and admits still see it
                 if ((first?.dispatch(184177) as Type?) == Any::class.java) {
                     result = EmptyListHolder.EMPTY
                 }
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * The class this variable erases to, which is the raw class of its leftmost bound. A variable
+     * bounded by another variable has the erasure of that variable, and an unbounded one erases
+     * to Object.
+     */
+    val erasure: Class<*>
+        get() = erase(typeVariable)
+
+    /**
+     * Tells whether [candidate] lies within every bound of this variable. Only raw classes are
+     * compared, so `T extends Comparable<T>` admits any Comparable whatever its type argument.
+     * Primitive classes are never admitted, as they cannot be type arguments.
+     */
+    fun admits(candidate: Class<*>): Boolean {
+        return isWithin(candidate, typeVariable)
+    }
+
     override fun equals(other: Any?): Boolean {
         return dispatch(13260, other) as Boolean
     }
@@ -79,3 +98,21 @@
         return dispatch(249028) as String
     }
 }
+
+// A bound is a class, a parameterized type or another type variable; nothing else can be one.
+private fun erase(type: Type): Class<*> {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> erase(type.bounds[0])
+        else -> throw IllegalArgumentException("Not a type variable bound: $type")
+    }
+}
+
+// A type variable is followed to all of its bounds, since its erasure covers only the leftmost.
+private fun isWithin(candidate: Class<*>, bound: Type): Boolean {
+    if (bound is TypeVariable<*>) {
+        return bound.bounds.all { isWithin(candidate, it) }
+    }
+    return erase(bound).isAssignableFrom(candidate)
+}
